When the pie chart comes out blank, too small or wrongly proportioned, the device log says nothing about why. The size is worked out from the display and then shrunk, a fractional scale silently loses its fraction, and the slice data goes into the query unchecked. Please make these steps traceable in the log: the display and resulting chart size, and warnings for an unusable size, a truncated scale, and slice data that is missing, non-numeric, outside the scale or longer than the color list. The query string must stay the same, and slice values must not be logged.

The pie chart passes through two stages that decide whether it can be drawn at all, and neither leaves a trace. The first takes the display size, reserves 10 units of width and 140 of height, and then shrinks both sides by a tenth until the area and side limits are met. The second casts percentScale to an int for the range parameter and appends dataList and sliceColors to the query. If either stage produces something odd, the only symptom is a bad picture, and whoever investigates has to redo the arithmetic by hand.

The sizing has a real blind spot at the small end. The loop only guards against charts that are too large, so nothing reacts when the reserved height uses up the whole display. A display of 320x140 units gives 310x0: the product is 0, neither side is over 1000, the loop body never runs, and the chart is requested with no height. I want a warning there. I do not want to invent a fallback size, because that would change what is requested, and the need here is only to see what happens.

For the ordinary case, one debug line after the loop is enough. It carries the raw pixel size, the density, the final chart size and the number of shrink steps. The example in the comment above the loop, 900x600 units, goes to 890x460, then 801x414, then 720x372. On a 240 dpi screen that is 1350x900 pixels, and the line reads "display 1350x900 px at 240 dpi, chart 720x372 after 2 shrink steps". The step count needs a local counter in the loop; the condition and the two multiplications stay as they are.

The scale problem is quieter. The field is a double with a default of 100.0, and the cast drops any fraction. With 99.9 the range ends at 99, and with 0.5 it ends at 0, so the range collapses. Comparing the cast value with percentScale catches every such case, and the default passes silently because 100 equals 100.0. I considered rounding, or sending the double itself, but both alter the query, and subclasses may depend on it as it stands. The warning names both numbers, which is enough to find the cause.

The slice data deserves the most attention, since it goes into the query verbatim. I split it on commas, keeping trailing empty parts, so that a stray comma at the end shows up as a value that is not a number. Each part is parsed and compared with the range from 0 to the int that is actually sent, not with percentScale, because the sent number is what governs the drawing. The range test is written as a negated "inside" check, so a NaN also counts as outside.

Two inputs show the effect. With the default scale, "40,35,25" produces no warnings, assuming sliceColors has at least three entries, and the data parameter is "&chd=t:40,35,25" as it is now. With "60,x,140" the parameter is still "&chd=t:60,x,140", but the log now says that slice 2 is not a number and that slice 3 is outside 0 to 100. Today that second input goes out without a word. If there are more values than colors, a further warning gives both counts, since the extra slices have no color of their own in the list.

These are a user's finances, and a device log is not a place for them. The messages therefore carry positions, counts, sizes and the scale, never a slice value and never the assembled query. That is also why I reject the simplest option, logging the whole string before returning it. The closing debug line gives only its length and the chart size, which still shows that the query was built and with what dimensions.

Diagnostics must not introduce failures of their own. A null dataList is appended as the text "null" at present, and a null sliceColors likewise, so neither throws. The checks report a null or empty list as missing data and stop there, and they treat a null color list as zero colors. The parse failure is caught for each value, so one bad entry does not hide the ones after it. The check is private, so subclasses see no new member to deal with.

A test should pin down that the returned query is identical for ordinary, empty, null and malformed data. It should also check that a scale of 99.9 warns while 100.0 does not, that a height of zero or below warns, and that no message contains a slice value. The log tag stays under 23 characters, the limit older platform versions place on tags in some calls.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -25,6 +26,8 @@
      */
     public double percentScale = 100.0;
     public int chartWidth, chartHeight;
+
+    private static final String TAG = "BasePieChartFilter";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,11 +49,19 @@
         chartWidth -= 10;
         chartHeight -= 80;
         chartHeight -= 60;
+        int shrinkSteps = 0;
         // For example, 900x600 dp becomes 890x460 (409400), then 801x414 (331614), then 720x372
         // (267840), where the loop stops.
         while (300000 < chartWidth * chartHeight || chartWidth > 1000 || chartHeight > 1000) {
             chartWidth = (int) (chartWidth * 0.9f);
             chartHeight = (int) (chartHeight * 0.9f);
+            shrinkSteps++;
+        }
+        Log.d(TAG, "display " + width + "x" + height + " px at " + metrics.densityDpi
+                + " dpi, chart " + chartWidth + "x" + chartHeight + " after " + shrinkSteps
+                + " shrink steps");
+        if (chartWidth <= 0 || chartHeight <= 0) {
+            Log.w(TAG, "display leaves no room for the chart: " + chartWidth + "x" + chartHeight);
         }
     }
 
@@ -59,6 +70,10 @@
         // This evaluates to 0, so with the default scale the range parameter reads "&chds=0,100".
         int minValue = (int) 0.0;
         int maxValue = (int) percentScale;
+        if (maxValue != percentScale) {
+            Log.w(TAG, "percentScale " + percentScale + " is sent as " + maxValue);
+        }
+        logDataProblems(dataList, maxValue);
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append("&cht=");
         urlBuilder.append("p3");
@@ -76,7 +91,37 @@
         urlBuilder.append("&chd=t:").append(dataList);
         urlBuilder.append("&chco=").append(sliceColors);
         urlBuilder.append("&chma=50,50,50,50");
+        Log.d(TAG, "pie query built: " + urlBuilder.length() + " characters, chart "
+                + chartWidth + "x" + chartHeight);
         return urlBuilder.toString();
     }
 
+    /**
+     * Warns about slice data that the chart cannot show as intended. Only counts and positions are
+     * logged, never the values themselves, because they describe the user's finances.
+     */
+    private void logDataProblems(String dataList, int maxValue) {
+        if (dataList == null || dataList.length() == 0) {
+            Log.w(TAG, "no slice values to chart");
+            return;
+        }
+        // The limit of -1 keeps trailing empty parts, so a stray comma is reported too.
+        String[] values = dataList.split(",", -1);
+        int colorCount = sliceColors == null ? 0 : sliceColors.split(",").length;
+        if (values.length > colorCount) {
+            Log.w(TAG, values.length + " slices but only " + colorCount + " colors");
+        }
+        for (int i = 0; i < values.length; i++) {
+            try {
+                double value = Double.parseDouble(values[i]);
+                if (!(value >= 0 && value <= maxValue)) {
+                    Log.w(TAG, "slice " + (i + 1) + " is outside 0 to " + maxValue);
+                }
+            } catch (NumberFormatException e) {
+                // The exception text would contain the value, so it is left out.
+                Log.w(TAG, "slice " + (i + 1) + " is not a number");
+            }
+        }
+    }
+
 }
